When the mandate item layout lacks one of the views this binding expects, the binding is still built without complaint and the null only surfaces later, far from its cause. Log a warning that names the missing views, and leave complete layouts silent.

The private constructor casts slots 1 to 4 of the bindings array and passes them straight to the superclass. A Java cast accepts null, so a slot that mapBindings did not fill goes through exactly like a filled one. The constructor then sets the flags, tags the root and calls invalidateAll. Nothing along the way says that a view is absent, so the first symptom is probably a NullPointerException in whatever code later touches that view, with no hint that the layout is at fault.

The earliest place in this constructor where I can report it is just after the super call, because that call has to come first. The id table handed to mapBindings already pairs ids with slots, so walking it avoids a second list that could drift from the layout. I prefer a warning to an exception: a screen that never touches the missing view works today and should keep working. I gather the names into one message, so a badly broken layout gives one line per binding rather than one per view.

Take an array where only bindings[3] is null. At present the constructor passes null as the first text and logs nothing. With the check it passes the same null, then warns "Views not found in mandate item layout: " followed by that view's resource entry name and "(slot 3)". With slots 1 to 4 all filled, the builder stays empty and nothing is logged.

A view of the wrong type still fails in the cast before the check runs, and that exception already describes itself. Resource names are looked up only for empty slots, so the normal path pays for a short loop and an empty builder. If this is a list row, the warning repeats for each row created, which I accept for a layout mistake. A test should pin down one missing view, two missing views joined by a comma, and silence for a full layout. It should not rely on slot order, since a SparseIntArray iterates by key, here the view id.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,23 @@
         // would swap the two texts.
         super(bindingComponent, root, (AppCompatImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[4]);
         this.dirtyFlags = -1L;
+        // A slot that mapBindings left null passes the casts above unnoticed, so its view is
+        // named here.
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < MandateItemBinding2.sViewsWithIds.size(); ++i) {
+            final int slot = MandateItemBinding2.sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                final int id = MandateItemBinding2.sViewsWithIds.keyAt(i);
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+                missing.append(" (slot ").append(slot).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("MandateItemBinding2", "Views not found in mandate item layout: " + missing);
+        }
         ((ConstraintLayout) bindings[0]).setTag((Object)null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, (Object)this);
         this.invalidateAll();
